A settings screen that wants to show the custom themes in a section of their own has no direct way to get them. The repository offers the base themes separately, but the custom ones only mixed in after them. Make the custom themes available as their own list, with their names and colors usable without casting. The full list must keep its present contents and order.

The custom themes exist only inside the builder of choices. That builder first copies baseChoices with addAll, then adds the Ukraine theme when configuration.isUkraineThemeEnabled is true, and finally adds the St. Patrick theme. The base part already has a property of its own, but the custom part has none. A screen that wants a separate section has to reconstruct it, either by dropping baseChoices.size elements from the front or by filtering on the type. The first way relies on an ordering rule that only a comment states, and the second repeats in the UI a split that the repository already knows.

I turn the existing builder into customChoices, which holds only the themes with their own palette, and I build choices from baseChoices followed by customChoices. Another option is to leave choices alone and define the new list as choices.filterIsInstance. That is shorter, but it would derive a part from the whole although the whole is naturally made of two parts, and it would pick up a custom theme even if one were ever added to the base list. I declare the element type as ThemeChoice.CustomTheme rather than ThemeChoice. Everything this builder adds is a CustomTheme, so the narrower type is accurate, and a caller can get at the name and colors passed to each theme without a cast.

Suppose baseChoices holds only DefaultTheme and the Ukraine flag is false. Today choices is DefaultTheme, St. Patrick, and no property returns St. Patrick alone. With the new lines choices is still DefaultTheme, St. Patrick, while customChoices is just St. Patrick. With the flag set to true, customChoices becomes Ukraine, St. Patrick, and choices becomes DefaultTheme, Ukraine, St. Patrick, which is the same order as now. Because St. Patrick is added regardless of the flag, customChoices is never empty, so a section built from it needs no empty state at present.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so customChoices has to stand above choices; otherwise addAll would receive a reference that is still null while the repository is being constructed. I put a comment on that, because moving the two properties around looks harmless. The comment on the St. Patrick entry also needs care: it says the entry is last "in the list", which becomes ambiguous once there are two lists, so it should say that this holds for both. The name and type of choices stay as they are, and so does the constructor, which the app and its tests call directly.

A test should pin down that choices equals baseChoices followed by customChoices, with the flag both on and off. It should also check that customChoices has two entries in the first case and one in the second, and that St. Patrick is the last entry each time. Both lists hold the same theme instances, so a selection made from the separate section matches the corresponding entry in choices even by reference.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Доступные варианты темы
+     * Доступные варианты темы с собственной палитрой, без базовых вариантов из [baseChoices].
+     *
+     * Порядок тот же, что и в [choices], поэтому список можно показать отдельным разделом настроек
      */
-    val choices: List<ThemeChoice> = buildList {
-        // Base entries are copied first, so custom themes always come after them in the list.
-        addAll(baseChoices)
+    // Must stay above choices: property initializers run in declaration order, and choices reads
+    // this list while the repository is being constructed.
+    val customChoices: List<ThemeChoice.CustomTheme> = buildList {
         if (configuration.isUkraineThemeEnabled) {
             val ukraineBlue = Color.parseColor("#FF025BBF")
             val ukraineYellow = Color.parseColor("#FFFFD500")
@@ -76,7 +78,7 @@
         val stPatrickLight = Color.parseColor("#FFE8F5E9")
         val stPatrickGreen = Color.parseColor("#FF388E3C")
         // Added regardless of configuration, unlike the theme above, so this entry is always last
-        // in the list.
+        // in this list and, since choices ends with the custom themes, in choices as well.
         add(
             ThemeChoice.CustomTheme(
                 name = "St. Patrick",
@@ -88,6 +90,15 @@
                 ),
             )
         )
+    }
+
+    /**
+     * Все доступные варианты темы: сначала базовые из [baseChoices], затем темы из [customChoices]
+     */
+    val choices: List<ThemeChoice> = buildList {
+        // Base entries are copied first, so custom themes always come after them in the list.
+        addAll(baseChoices)
+        addAll(customChoices)
     }
 
     /**
